A step that taps a row or a view inside a row (name#n or name#n/child) crashes with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException when the row or child does not exist. It should instead fail with a message that names what is missing, the way an unknown view name already does.

tapRow trusts its input. The row number comes from Integer.parseInt and is used directly. For name#n/child it takes ((ViewGroup) view).getChildAt(row - first), looks up the child's id with getIdentifier, and calls performClick on whatever findViewById returns. For a plain list it calls getAdapter().getView(row, ...), and for any other view it casts to ViewGroup and uses getChildAt(row). The user writes these steps by hand in app.steps, so a typo is easy. Take "items#5" on a layout with three children: getChildAt(5) returns null and performClick throws a NullPointerException. Take "items#0/nope": getIdentifier returns 0, findViewById finds nothing and returns null, and again there is a NullPointerException with no hint about which step failed. On an adapter list the adapter's getView usually throws IndexOutOfBoundsException, and "#n" on a Button gives a ClassCastException.

find already handles a missing name by throwing IllegalArgumentException("no view ... on ..."). I follow that pattern, so a bad row reads the same way as a bad name. I check each case where it arises instead of wrapping the whole method in a try/catch. A catch would also hide real exceptions thrown by the app's own click handlers, and those should show through.

The checks are these. A negative row is rejected right after parsing, because it would index outside both an adapter and a child list. A view that is not a ViewGroup (after an AutoCompleteTextView has been swapped for its popup list) is rejected as having no rows. For "n/child", a null from getChildAt means the row is not among the shown children, which covers rows scrolled out of view. A null from findViewById means there is no such child in that row. For an AdapterView the row must be below getAdapter().getCount(), and for a plain ViewGroup it must be below getChildCount().

Valid steps take exactly the same path as before and call the same performClick or performItemClick. With the new lines, "items#5" on three children fails with "no row 5: items has 3 rows", and "items#0/nope" fails with "no view nope in row 0". A test should pin down those messages, check that a negative row is refused, and check that "#0" on a Button is refused.

@@ -144,20 +144,35 @@
 	private static void tapRow(View view, String rowAndChild) {
 		String[] parts = rowAndChild.split("/", 2);
 		int row = Integer.parseInt(parts[0]);
+		if (row < 0)
+			throw new IllegalArgumentException("no row " + row + ": rows count from 0");
 		if (view instanceof AutoCompleteTextView) {
 			AutoCompleteTextView field = (AutoCompleteTextView) view;
 			waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > row);
 			field.showDropDown();
 			view = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
 		}
+		if (!(view instanceof ViewGroup))
+			throw new IllegalArgumentException(view.getClass().getSimpleName() + " has no rows");
 		if (parts.length == 2) {
 			int first = view instanceof AdapterView ? ((AdapterView<?>) view).getFirstVisiblePosition() : 0;
 			View inside = ((ViewGroup) view).getChildAt(row - first);
-			inside.findViewById(inside.getResources().getIdentifier(parts[1], "id", inside.getContext().getPackageName())).performClick();
+			if (inside == null)
+				throw new IllegalArgumentException("row " + row + " is not shown");
+			View child = inside.findViewById(inside.getResources().getIdentifier(parts[1], "id", inside.getContext().getPackageName()));
+			if (child == null)
+				throw new IllegalArgumentException("no view " + parts[1] + " in row " + row);
+			child.performClick();
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			if (row >= count)
+				throw new IllegalArgumentException("no row " + row + ": the list has " + count + " rows");
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		} else
+		} else if (row >= ((ViewGroup) view).getChildCount())
+			throw new IllegalArgumentException("no row " + row + ": " + view.getResources().getResourceEntryName(view.getId())
+					+ " has " + ((ViewGroup) view).getChildCount() + " rows");
+		else
 			((ViewGroup) view).getChildAt(row).performClick();
 	}
 
